GPUImageFilter's program set-up and drawing repeat the same steps in several places, and the repetition hides an uneven failure path. When only one of the two shaders compiles, loadProgram returns 0 and never deletes the shader that did compile, so every failed init leaves a GL shader behind. init also asks a program id of 0 for attribute and uniform locations. onDraw spells out the rewind, point and enable steps once per attribute. I want one clean path for each: shaders always released, no lookups on a missing program, and per-attribute binding stated once. Drawing must stay exactly as it is.

The filter has three jobs that touch GL resources. init builds a program and looks up its locations. onDraw binds two vertex attributes and a texture, then draws. loadProgram and loadShader compile and link, and both return 0 on failure. Each of these repeats some steps, and in loadProgram the repetition has produced an uneven cleanup that I want to straighten out.

Start with loadProgram. It compiles the vertex shader and then the fragment shader, and only after both are done does it check whether either one is 0. If the vertex shader compiles to some id and the fragment shader fails, loadShader deletes only the fragment shader, and loadProgram returns 0 right away. The good vertex shader stays alive in the context with nothing referring to it. The reverse case behaves the same way: a failed vertex shader still lets the fragment shader compile, and that one leaks too. The two glDeleteShader calls are only reached on the path where both shaders compiled. So deleting the shaders sits on one branch, when it belongs to every outcome.

The fix that the code already hints at is the comment in destroy: GL ignores deleting program 0. The same holds for glDeleteShader, which silently ignores 0. That means loadProgram can delete both shaders unconditionally at its end. This covers the shader that failed and came back as 0, the one that compiled, and the pair that a linked program now holds. A linked program keeps its attached shaders until the program itself is deleted, so deleting them after a successful link is already what the current code does.

To get a single exit, I move the create, attach, link and status check into a small private static linkProgram(vertexShader, fragmentShader). It returns the program, or 0 after deleting the program if the link fails. loadProgram then compiles both shaders and calls linkProgram only when neither is 0. It deletes both shaders and returns whatever program it has, which is 0 when nothing was linked.

I considered a second shape: return early after a failed vertex shader, and delete the vertex shader by hand before returning after a failed fragment shader. That needs two hand-written cleanup branches, and that kind of branching is how the leak got in. Relying on deletion of 0 being a no-op leaves one cleanup that cannot miss a case. The cost is that a fragment shader still gets compiled after the vertex shader has failed. The current code does that too, so nothing becomes slower.

Two examples show the difference. Suppose the vertex shader compiles to id 1 and the fragment source is broken, as in the "a" and "b" sources the puzzle test uses if they were ever compiled. Today loadShader deletes the fragment shader and returns 0, and loadProgram returns 0 with shader 1 still allocated. After the change, linkProgram is never called, glDeleteShader(1) and glDeleteShader(0) both run, and 0 is returned with nothing left over. Now suppose both compile to 1 and 2 and the link fails. Today the shaders are deleted, then the program is deleted, and 0 is returned. After the change, linkProgram deletes the program and returns 0, then loadProgram deletes 1 and 2. The order is swapped, but the same objects end up freed.

init has a related smaller wart. It stores the result of loadProgram and then always calls glGetAttribLocation twice and glGetUniformLocation once with mProgramId. When that is 0, each call raises GL_INVALID_VALUE, because 0 was never generated as a program, and stores -1. I move the mIsInitialized assignment up, right after loadProgram, and return when it is false. The location lookups then only run against a real program. The location fields are private and onDraw refuses to run while mIsInitialized is false, so leaving their old values in place on failure is safe. The only outward difference is that a failed init no longer leaves those GL errors queued for whoever calls glGetError next. The comment about nothing being drawn without a GL context stays next to the assignment it explains.

In onDraw, both attributes go through the same three steps: position(0) on the buffer, glVertexAttribPointer with two floats, GL_FLOAT, no normalisation and stride 0, then glEnableVertexAttribArray. Only the location and the buffer differ. I pull these into a private static enableAttribute(int location, FloatBuffer buffer). The two comments move with the steps: the rewind comment about glVertexAttribPointer reading from the buffer's current position, and the comment about two tightly packed floats per vertex. They now describe the helper once, not one of two copies. onDraw calls it for mAttribPosition with cubeBuffer, and then for mAttribTextureCoordinate with textureBuffer. That keeps the old order of every GL call and every buffer rewind exactly as it was.

I leave the teardown at the end of onDraw as explicit calls: two glDisableVertexAttribArray calls and the unbind of GL_TEXTURE_2D. A matching disable helper would wrap a single call and add nothing. The comment explaining why the state is undone still applies word for word.

Callers see no difference. GpuFilterTransformation and PuzzleRenderer call init, onOutputSizeChanged, onDisplaySizeChanged, onDraw and destroy with the same signatures, and those methods keep their meaning. getShaderSource is untouched, so the transformation key built from its MD5 stays the same. The NO_FILTER_VERTEX_SHADER constant that the test reads does not change. The new helpers are private and static, so the subclasses in MagicFilterFactory cannot depend on them, and they override nothing.

The class comment says loadShader and loadProgram return 0 on a compile or link failure, which init turns into the not-initialized state. That remains true: loadProgram still returns 0 in every failure case, and init still maps it to mIsInitialized being false. The comment in loadShader saying loadProgram checks its 0 also remains true. The failed-link comment moves into linkProgram unchanged, and it still holds because loadProgram passes that 0 straight back to init.

The edge cases are re-entry and double destroy. destroy still deletes mProgramId and zeroes it, so init after destroy builds a new program through the same path. A failed init followed by destroy calls glDeleteProgram(0), which the existing comment already says is ignored. Repeated failed inits, for example against a driver that rejects a shader, no longer pile up orphaned shaders. That is the other behavioural improvement, and it cannot be seen through any filter method's result.

A test for this needs a real GL context, so it probably belongs in an instrumented test rather than beside PuzzleTest. It should build a filter with a valid vertex shader and a fragment source that cannot compile. After init, onDraw should do nothing and glIsShader should be false for every id created. With two valid shaders, init should leave a working program whose attached shaders are flagged for deletion. It should also check that glGetError reports nothing after a failed init, and that a normal onDraw still produces the same image as before.

@@ -53,11 +53,15 @@
 
     public void init() {
         mProgramId = loadProgram(mVertexShader, mFragmentShader);
+        // Without a GL context no program is made, and nothing will be drawn.
+        mIsInitialized = mProgramId != 0;
+        // Locations are only looked up in a program that exists; asking program 0 is a GL error.
+        if (!mIsInitialized) {
+            return;
+        }
         mAttribPosition = GLES20.glGetAttribLocation(mProgramId, "position");
         mAttribTextureCoordinate = GLES20.glGetAttribLocation(mProgramId, "inputTextureCoordinate");
         mUniformTexture = GLES20.glGetUniformLocation(mProgramId, "inputImageTexture");
-        // Without a GL context no program is made, and nothing will be drawn.
-        mIsInitialized = mProgramId != 0;
     }
 
     /**
@@ -93,15 +97,8 @@
             return;
         }
         GLES20.glUseProgram(mProgramId);
-        // Both buffers are rewound because glVertexAttribPointer reads from a buffer's current
-        // position.
-        cubeBuffer.position(0);
-        // Two floats per vertex, tightly packed, as the stride of 0 says.
-        GLES20.glVertexAttribPointer(mAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(mAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(mAttribTextureCoordinate);
+        enableAttribute(mAttribPosition, cubeBuffer);
+        enableAttribute(mAttribTextureCoordinate, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads texture unit 0, the unit the texture was just bound on.
@@ -116,23 +113,44 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Points the attribute at location to buffer, read from its start, and enables it.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        // The buffer is rewound because glVertexAttribPointer reads from a buffer's current
+        // position.
+        buffer.position(0);
+        // Two floats per vertex, tightly packed, as the stride of 0 says.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     private static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         int fragmentShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
         // A failed shader yields 0, and no program is created.
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return 0;
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader);
         }
+        // Both shaders are deleted whatever happened above: GL keeps linked shaders until the
+        // program that holds them is deleted, and ignores deleting shader 0, so a shader that
+        // failed to compile needs no special case and one that compiled is never left behind.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links the two compiled shaders into a new program, or returns 0 if the link fails.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // The shaders can be deleted once linked; GL keeps them until the program that holds them
-        // is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         // A failed link returns 0, which init treats as not initialized.
         if (linked[0] == 0) {
             GLES20.glDeleteProgram(program);
